Reading a process stream to its end is written out twice, once for a command's standard output and once for its error stream. The two copies differ in buffer size, loop condition and reader type, though they are meant to do the same job. Have that reading in one place, so the copies cannot drift apart. Returned text, exceptions and stream closing must stay as they are.

readProcessOutput and getErrorMessages both wrap a process stream in a reader, loop over a char array, append to a StringBuilder and return the string. The first uses a 1024 char buffer, a plain InputStreamReader and the condition > 0. The second uses 5120 chars, a BufferedReader on top and != -1. Anyone comparing them has to work out whether those differences mean something. They do not: a read into a non-empty array returns either at least one character or -1, so both conditions stop at the same moment, and buffer size only affects how many passes the loop makes.

The only real difference is what happens to the stream afterwards. getErrorMessages closes its reader in a finally block and turns a failed close into an IOException with the text "Failed to close stream". readProcessOutput does not close its reader after the loop; it has a finally of its own that acts on the started process, and probably does the closing there. So I want a private readToEnd that takes an InputStream, drains it and leaves closing to the caller. If the helper closed the stream itself, a close failure could surface from readProcessOutput, where this loop raises none today. Merging the two methods entirely would mix up those two closing policies for no gain.

With the reader now local to the helper, getErrorMessages holds the error stream itself and closes that. Closing the old reader chain ended in closing the same stream, so the wrapped exception still covers the same failure, and a failed close still replaces an earlier read failure as it does now. The helper keeps one InputStreamReader for the whole loop, which matters because a multi-byte character can straddle two chunks of bytes and the decoder has to carry its state across. Both copies use the platform default charset today, and so does the helper. BufferedReader adds nothing to bulk reads into an array, so its import goes and InputStream takes its place.

Take a command that prints "1.0" and a newline. Today the loop appends those 4 characters, then gets -1, fails the > 0 test and returns them; the helper appends the same 4 and stops on != -1. For an error stream of 6000 characters, the present code needs at least two reads with its 5120 buffer, the helper at least six with 1024, and the string is identical. A silent process gives -1 on the first read and an empty string both ways.

The authentication code that calls readProcessOutput with "ntlm_auth" and "--version" therefore gets the same text as before. A test should pin down output longer than 1024 characters, empty output, and a stub process whose error stream throws on close, checking that the "Failed to close stream" message still appears. The blocking behaviour also remains, since both paths wait for end of stream, so the comment about it belongs with the shared loop.

@@ -7,8 +7,8 @@
  */
 package com.telrator.common.vcs.primitives;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -30,14 +30,7 @@
 			// error messages.
 			builder.redirectErrorStream(true);
 			process = builder.start();
-			StringBuilder output = new StringBuilder();
-			char[] cbuf = new char[1024];
-			InputStreamReader reader = new InputStreamReader(process.getInputStream());
-			int len;
-			while((len = reader.read(cbuf)) > 0) {
-				output.append(cbuf, 0, len);
-			}
-			return output.toString();
+			return readToEnd(process.getInputStream());
 		}
 		finally {
 			if(process != null) {
@@ -48,24 +41,29 @@
 		}
 	}
 
+	// Blocks until the process closes its end of the stream. Closing the stream is left to the caller.
+	private static String readToEnd(InputStream stream) throws IOException {
+		StringBuilder result = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(stream);
+		char[] buffer = new char[1024];
+		int count;
+		while((count = reader.read(buffer)) != -1) {
+			result.append(buffer, 0, count);
+		}
+		return result.toString();
+	}
+
 	private static String getErrorMessages(Process process) throws IOException {
-		StringBuilder result = new StringBuilder();
-		BufferedReader sr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-		char[] buffer = new char[5120];
-		int count = 0;
+		InputStream errorStream = process.getErrorStream();
 		try {
-		    // Reads to end of stream, so this blocks until the process closes its error stream.
-		    while ((count = sr.read(buffer)) != -1) {
-		        result.append(buffer, 0, count);
-		    }
+		    return readToEnd(errorStream);
 		} finally {
 		    try {
-		        sr.close();
+		        errorStream.close();
 		    } catch (IOException e) {
 		        throw new IOException("Failed to close stream", e);
 		    }
 		}
-		return result.toString();
 	}
 
 	/**
